Break splits a data set into natural-break classes, but what comes out is only the class data sets and an exact-match lookup. Callers cannot see where each class starts and ends, so they cannot label a legend or place a key value that is not in the data. A value between two classes gets -1. Nothing reports how good the split is, even though that is the usual way to pick the number of classes. Please expose each class's key range, a goodness of variance fit for the split, and a range-based mapping from any key to its class, leaving `get` and `lookup` as they are.

Today the constructor sorts the input by the key expression and reads the key values into `values` in ascending order. It asks `getJenksBreaks` for the last sorted position of each class, then walks the sorted table a second time. On that walk each record goes into the class data set at `index`, and `map` records the key value against that index. After construction the object can answer only two questions. `get(index)` returns a class, and `lookup(key)` returns the class of a key that literally occurred in the data, or -1.

That leaves several gaps, and they follow directly from what the class is for. A natural-breaks classification is nearly always used to bin values. Binning needs the class limits, and the limits are known during the second scan but thrown away. `lookup` is a hash on exact doubles, so it cannot classify a new value or one that falls between two existing keys. The dynamic program also computes squared deviations and then drops them, so the caller has no measure of how well a given `count` fits. The goodness of variance fit is the standard figure for that: one minus the within-class squared deviations over the total squared deviations. Without it, choosing the number of classes is guesswork.

I want to record the per-class bounds during the walk that already assigns records. Because the walk runs in ascending key order, the first key that lands in a class is its lower bound and the last is its upper bound. Two arrays, `lows` and `highs`, sized by `count` and prefilled with NaN, are enough. A class that receives no record keeps NaN in both, which is an honest answer for an empty class. The arrays have to be assigned next to `parts` and `map`, before the early return for empty input. That way they are definitely assigned on every path, and the early return leaves them all NaN.

For the fit, I considered pulling the value out of `costs` inside `getJenksBreaks`. That does not work cleanly. The walk-back there can fail and fall into the catch, which sets every bound to `size`. Any `-2` entries are clamped to 0 afterwards, and the records are then distributed by the `while (kclass[index] < m)` loop rather than by the DP's own optimum. So the DP cost is not guaranteed to describe the split that is actually stored. Instead I record `classes[m] = index` for every sorted position during the assignment loop. Afterwards a small private helper computes the fit from `values` and that actual assignment, using the same sum and sum-of-squares form the DP uses for `v`. The number then always matches the class contents.

The fit needs care at the edges. If the total squared deviation is zero or below (one value, or all values equal), the ratio is undefined. Such a split leaves no spread inside any class, so I return 1. Floating error in the sum-of-squares form can push the within term a hair past the total, so the result is clamped into [0, 1]. For empty input the constructor returns before any of this, so `fit` keeps its initial NaN. That means `fit` cannot be a final field assigned after the early return, so it becomes a plain private field initialised to `Double.NaN`. In the catch-all case inside `getJenksBreaks`, every record ends up in class 0, the within term equals the total, and the fit comes out as 0. That is an accurate verdict on a split that failed.

For mapping arbitrary keys I follow the usual reading of break values as upper class limits. A key belongs to the first non-empty class whose upper bound is at or above it. A value in the gap between two classes therefore joins the upper class. A value below the lowest lower bound, or above the highest upper bound, gets -1, and so does NaN. Empty input has only NaN bounds, so every key gets -1. I keep this as a new method, `classify`, rather than changing `lookup`. Existing code relies on `lookup(99)` and `none.lookup(0)` returning -1 and on exact matches like `lookup(11)` returning 1. Keeping the exact-match semantics intact costs nothing.

Take the eight keys 30, 2, 11, 1, 12, 3, 31, 10 with count 3. The sorted values are 1, 2, 3, 10, 11, 12, 30, 31, and the program expects classes of sizes 3, 3 and 2. Today the only thing I can learn from that is `lookup(11) == 1` and `lookup(30) == 2`, while `lookup(5)` is -1. With the new fields, the lower bounds are 1, 10, 30 and the upper bounds are 3, 12, 31. `classify(11)` is 1 and `classify(5)` is also 1, because 5 lies between 3 and 10. `classify(0)` and `classify(99)` are -1. For the fit, the total of the squares is 2240 and the sum is 100, so the total deviation is 2240 − 10000/8 = 990. The within-class deviations are 14 − 36/3 = 2, then 365 − 1089/3 = 2, then 1861 − 3721/2 = 0.5, which sum to 4.5. The fit is 1 − 4.5/990, about 0.9955.

For the single-value input with count 3, the value 5 goes to class 0, so `getLower(0)` and `getUpper(0)` are both 5. Classes 1 and 2 report NaN, `classify(5)` is 0, and the total deviation is zero, so the fit is 1. With the empty input and count 2, both classes report NaN bounds, the fit is NaN and `classify` always gives -1.

Duplicates need a word. If equal keys end up split across two classes, the bounds touch: one class's upper bound equals the next class's lower bound. `classify` on that key returns the earlier class. `lookup`, because "last record stored wins", returns the later one. I document `classify`'s rule and leave `lookup` alone. Aligning the two would change a result that callers may depend on.

Otherwise the existing flow is left alone. The sort, the class data sets and their names, the rows added via `addWithID`, the `kclass` computation and the order records are copied in all stay as they are. `SCHEMA` keeps its single `Set` attribute, so `size()` still counts classes. The additions are the two bound arrays, the class-index array, the fit field, the getters, `classify` and the private fit helper. I also add a getter that returns a copy of the upper bounds, since that array is what a legend or a second classifier usually wants. It is returned as a clone so callers cannot corrupt the stored bounds. Filling with NaN needs `java.util.Arrays`, so that import is added.

The comments need matching updates. The opening description now mentions the bounds, the fit and `classify`. The field comment describes the new fields. The comment on empty input now says the bounds and fit stay NaN.

A test should pin down the bounds for the eight-value case and `classify` on 5, 0, 11 and 99. It should check the fit within a small tolerance of 1 − 4.5/990. For the single-value case it should check that class 0's bounds are 5, that an empty class reports NaN, and that the fit is 1. For empty input it should check a NaN fit and -1 from `classify`. The existing assertions on `get`, `size` and `lookup` must keep passing unchanged.

@@ -3,7 +3,10 @@
  * expression. The constructor sorts the data by the key and makes one empty class data set per
  * class, each also stored as a row of this table. It then reads the key values in sorted order and
  * asks getJenksBreaks for the last position of each class. Finally it copies each record into its
- * class. get returns a class by position, and lookup maps a key value back to its class index.
+ * class, recording the smallest and largest key of each class as it goes, and measures how well
+ * the split fits by the goodness of variance fit. get returns a class by position, lookup maps a
+ * key value seen in the data back to its class index, and classify maps any key value to the class
+ * whose range covers it.
  */
 package oblivion.db.op.operation;
 
@@ -25,6 +28,8 @@
 import oblivion.util.Bank;
 import oblivion.util.Hash;
 
+import java.util.Arrays;
+
 /**
  *
  * <p>Title: Breaks</p>
@@ -39,16 +44,25 @@
 
     /**
      * parts holds the class data sets in class order. map goes from a key value to its class
-     * index.
+     * index. lows and highs hold the smallest and largest key value of each class, NaN for a
+     * class that received no record. fit is the goodness of variance fit of the stored split, NaN
+     * for empty input.
      */
     private final Bank parts;
     private final Hash map;
+    private final double[] lows;
+    private final double[] highs;
+    private double fit = Double.NaN;
 
     public Break(Data data, int count, Expression kex) {
         super(SCHEMA);
         try {
             parts = new Bank(count);
             map = new Hash();
+            lows = new double[count];
+            highs = new double[count];
+            Arrays.fill(lows, Double.NaN);
+            Arrays.fill(highs, Double.NaN);
 
             Schema schema = data.getSchema();
             ExpressionSort sort = new ExpressionSort(schema);
@@ -77,7 +91,8 @@
 
             TableIterator i = table.scan();
             int size = table.size();
-            // Empty input keeps the count empty classes and skips the break computation.
+            // Empty input keeps the count empty classes, NaN bounds and a NaN fit, and skips the
+            // break computation.
             if (size == 0) { return; }
 
             double[] values = new double[size];
@@ -95,6 +110,8 @@
 
             // kclass[c] is the sorted position of the last record in class c.
             int[] kclass = getJenksBreaks(values, count);
+            // classes[m] is the class that actually receives the record at sorted position m.
+            int[] classes = new int[size];
             int m = 0, index = 0;
             i = table.scan();
             while (!i.atEnd()) {
@@ -106,9 +123,15 @@
                 entry.add(r);
                 // Equal key values share one entry, and the last record stored wins.
                 map.put(new Double(values[m]), new Integer(index));
+                // Values arrive ascending, so the first key of a class is its lower bound and the
+                // last one its upper bound.
+                if (Double.isNaN(lows[index])) { lows[index] = values[m]; }
+                highs[index] = values[m];
+                classes[m] = index;
                 m++;
                 i.advance();
             }
+            fit = getVarianceFit(values, classes, count);
 
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -125,6 +148,53 @@
         Object val = map.get(new Double(key));
         // Returns -1 for a value that matched no record.
         return (val == null ? -1 : ((Integer) val).intValue());
+    }
+
+    /**
+     * Maps any key value, seen in the data or not, to a class by the class upper bounds: the value
+     * goes to the first non-empty class whose upper bound is at or above it, so a value in the gap
+     * between two classes joins the upper one. A value below the smallest key or above the largest,
+     * NaN, and every value after empty input give -1.
+     */
+    public int classify(double key) {
+        if (Double.isNaN(key)) { return -1; }
+        boolean first = true;
+        for (int j = 0; j < highs.length; j++) {
+            if (Double.isNaN(highs[j])) { continue; }
+            if (first && key < lows[j]) { return -1; }
+            first = false;
+            if (key <= highs[j]) { return j; }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the smallest key value in the class at index, or NaN if that class is empty.
+     */
+    public double getLower(int index) {
+        return lows[index];
+    }
+
+    /**
+     * Returns the largest key value in the class at index, or NaN if that class is empty.
+     */
+    public double getUpper(int index) {
+        return highs[index];
+    }
+
+    /**
+     * Returns a copy of the upper bounds of all classes in class order, NaN for empty classes.
+     */
+    public double[] getUpperBounds() {
+        return (double[]) highs.clone();
+    }
+
+    /**
+     * Returns the goodness of variance fit of the split, from 0 for no improvement over a single
+     * class to 1 for no spread left inside any class. Empty input gives NaN.
+     */
+    public double getFit() {
+        return fit;
     }
     
     /**
@@ -203,6 +273,36 @@
         for (int j = 0; j < kclass.length; j++) { kclass[j] = Math.max(0, kclass[j]);  } 
         return kclass;
     }
+
+    /**
+     * Goodness of variance fit of the given assignment: one minus the within-class squared
+     * deviations over the squared deviations of all values from their mean. Input with no spread
+     * at all, such as a single value or all values equal, gives 1.
+     */
+    private static double getVarianceFit(final double[] values, final int[] classes, final int count) {
+        double[] sums = new double[count];
+        double[] sumSqs = new double[count];
+        int[] counts = new int[count];
+        double sum = 0;
+        double sumSq = 0;
+        for (int m = 0; m < values.length; m++) {
+            double val = values[m];
+            int c = classes[m];
+            sums[c] += val;
+            sumSqs[c] += val * val;
+            counts[c]++;
+            sum += val;
+            sumSq += val * val;
+        }
+        double total = sumSq - (sum * sum / values.length);
+        if (total <= 0) { return 1; }
+        double within = 0;
+        for (int c = 0; c < count; c++) {
+            if (counts[c] > 0) { within += sumSqs[c] - (sums[c] * sums[c] / counts[c]); }
+        }
+        // Rounding in the sum of squares form can step just outside the range.
+        return Math.min(1, Math.max(0, 1 - within / total));
+    }
     
 
 }
